The cheat-sheet tests open each detail only once and then stop. On a phone nobody turns the detail pager, so a wrong page, an empty letter or a missing or repeated vzor title would pass. The adjective table is only checked on a tablet, and both tablet tests click one item only, never back and forth. The tests should turn the pager and check each page's words or title. They should open Mladý through the phone detail activity, and on a tablet switch between details and confirm the side-by-side place still holds exactly one detail.

Today each of the four tests clicks one item, and the phone tests read one page. The phone test for the letter grid clicks cell 3 and checks that the pager starts at item 3 of seven, with fourteen words beginning with pýcha. The pager is never moved afterwards. The ViewPager and its adapter are in place, but nothing proves that another page holds the right letter's words, or any words at all. The noun test on a phone does the same for Pán: it checks the count of 18, the upper-cased title in the strip and two table rows, and then ends.

The gaps follow from how the helpers are built. openDetail returns the pager of a TahakDetailActivity built from the intent that was started. currentPage asks the adapter to instantiate the fragment at getCurrentItem(). So any page can be read once the pager has been moved to it, but no helper moves it. The title strip is read inline as strip.getChildAt(1) inside one test, so a second test that wants titles would have to repeat that cast chain.

The adjective layout, with "1.p" labels and three gender forms, is only asserted beside the buttons on sw600dp. On a phone, the path from the Mladý button through the started intent to the pager is never exercised. The check that ARG_ITEM_NAME carries "Mladý", and that the pager opens on the page whose title is MLADÝ, is missing.

The tablet tests make one switch each. The letter test goes from the initial first letter to cell 1. The vzor test goes from Pán to Mladý. Neither switches a second time, and the letter test never looks at placeForDetail. A fragment transaction that adds the new detail instead of replacing the old one would probably go unnoticed there.

I want to keep the existing structure and add three small helpers beside currentPage. pageTitle moves the strip-reading expression out of the noun test, so that test keeps its exact assertion, "PÁN", through the helper. turnTo calls setCurrentItem(item, false) and then settle(). Without smooth scrolling, onPageSelected fires and the strip updates its text right away. The two-second idle in settle is still there for any fragment work the page change causes. firstWord reads item 0 of the gridview in a page, the same getItemAtPosition(0) expression the tablet test already uses.

Another approach would be to build a second TahakDetailActivity for every letter or vzor from its own button click. That costs an activity per page and tests the click path, which the existing tests already cover, rather than the pager. Turning one pager is cheaper and is the behaviour the pager exists for. I keep a fresh openDetail only where the click path itself is new, which is the phone Mladý case.

In the letter phone test, after the present pýcha assertion, the pager goes to item 1 and I check that getCurrentItem() is 1 and the first word is "slyšet". Then it goes to item 0 and the first word must be "by". Both values come from the tablet test: cell 1 shows slyšet beside the grid, and the first letter's detail starts with by. The phone pages and the tablet details probably share the same data, so using them here means no new word lists are invented. Then I loop over all adapter pages, turning to each one and asserting that its gridview count is above zero. The message names the page index if one is empty.

Here is an example with today's lines. After the click on cell 3, only the state of item 3 is known: count 14, first word pýcha. A fault where item 1 repeats P's words would pass. With the new lines, turning to item 1 reads first word "slyšet", so a repeat of P would fail on "pýcha" against "slyšet".

On the tablet, after the slyšet assertion, I click cell 3 and settle. I assert that no activity started, that the first word beside the grid is "pýcha", and that placeForDetail has one child. The last check copies the existing vzor tablet test and assumes the overview's view contains placeForDetail, which it probably does, since detailBeside looks the fragment up by that id in the child manager. Then I click cell 0 and expect "by" again, which shows the way back works as well as the way forward.

For vzory I add one test that opens Pán on a phone and walks all adapter pages. For each page the title must be non-empty and equal to its own upper-cased form in Czech. Locale barely matters here, because Á and Ý upper-case the same in every locale. The title must also be new to a HashSet, and the page's table from texts() must not be empty. At the end the set has to contain "PÁN" and "MLADÝ", the two titles the other tests already rely on. This test needs imports for Locale, Set and HashSet. I do not assert the item index of any vzor, because nothing here fixes where Mladý sits among the 18 pages. texts() looks up rootGridLayout on every page, and both table kinds already use it, so every vzor page probably has it. If one does not, the test will show it, and that is worth knowing.

A second example: with a pager where two pages share the title "PÁN", today's noun test passes because it reads only the first title. The new loop reaches the second one and fails with "title PÁN repeats".

The phone adjective test clicks Mladý and passes type 2 and name "Mladý" to openDetail, which asserts both extras. It then checks count 18, the title "MLADÝ", and the same two rows the tablet test asserts, "1.p mladý mladá mladé" and "1.p mladí mladé mladá". It also checks that the text "pán" is absent, so the pager cannot be sitting on the noun page while the rows match by chance.

The tablet vzor test then clicks Pán again after Mladý and settles. It asserts that no activity started, that the noun row "1. pád, pán, páni/pánové" is back beside the buttons, and that placeForDetail still has exactly one child. None of the existing assertions are removed or weakened. The inline title check now goes through pageTitle and still compares against "PÁN". The comment above it, about the strip's middle child, stays true because the helper reads that same child.

@@ -26,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import nauc.se.cesky.R;
 import nauc.se.cesky.TestApp;
@@ -87,6 +90,22 @@
 
     private static View currentPage(ViewPager pager) {
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+    }
+
+    /** Returns the text of the title strip's middle child, the title of the current page. */
+    private static String pageTitle(ViewPager pager) {
+        PagerTitleStrip strip = (PagerTitleStrip) pager.getChildAt(0);
+        return ((TextView) strip.getChildAt(1)).getText().toString();
+    }
+
+    /** Moves the pager to the given page without animation and lets it settle. */
+    private static void turnTo(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        settle();
+    }
+
+    private static Object firstWord(View page) {
+        return ((GridView) page.findViewById(R.id.gridview)).getItemAtPosition(0);
     }
 
     private static List<String> texts(View v) {
@@ -140,6 +159,19 @@
         GridView words = (GridView) currentPage(pager).findViewById(R.id.gridview);
         assertEquals(14, words.getCount());
         assertEquals("pýcha", words.getItemAtPosition(0));
+
+        // Turning the pager brings in the other letters' words: page 1 starts with slyšet and
+        // page 0 with by, the same as beside the grid on a tablet.
+        turnTo(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("slyšet", firstWord(currentPage(pager)));
+        turnTo(pager, 0);
+        assertEquals("by", firstWord(currentPage(pager)));
+        // Every letter page holds at least one word.
+        for (int k = 0; k < pager.getAdapter().getCount(); k++) {
+            turnTo(pager, k);
+            assertTrue("page " + k + " is empty", ((GridView) currentPage(pager).findViewById(R.id.gridview)).getCount() > 0);
+        }
     }
 
     @Test
@@ -154,6 +186,17 @@
         settle();
         assertNull(shadowOf(mMain).getNextStartedActivity());
         assertEquals("slyšet", ((GridView) detailBeside().findViewById(R.id.gridview)).getItemAtPosition(0));
+
+        // Further clicks keep replacing the detail in place, forward to P and back to B.
+        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        settle();
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+        assertEquals("pýcha", firstWord(detailBeside()));
+        assertEquals(1, ((ViewGroup) overview().findViewById(R.id.placeForDetail)).getChildCount());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        settle();
+        assertEquals("by", firstWord(detailBeside()));
+        assertEquals(1, ((ViewGroup) overview().findViewById(R.id.placeForDetail)).getChildCount());
     }
 
     @Test
@@ -172,8 +215,7 @@
         ViewPager pager = openDetail(2, "Pán");
         assertEquals(18, pager.getAdapter().getCount());
         // The title strip's middle child holds the current page title, which must be upper-cased.
-        PagerTitleStrip strip = (PagerTitleStrip) pager.getChildAt(0);
-        assertEquals("PÁN", ((TextView) strip.getChildAt(1)).getText().toString());
+        assertEquals("PÁN", pageTitle(pager));
         List<String> table = texts(currentPage(pager));
         // Noun table rows read case label, singular form, plural form.
         assertRow(table, "1. pád", "pán", "páni/pánové");
@@ -181,6 +223,40 @@
     }
 
     @Test
+    public void everyVzorPageHasItsOwnUpperCasedTitleAndTable() {
+        openDrawerItem(4);
+        vzorButton("Pán").performClick();
+        ViewPager pager = openDetail(2, "Pán");
+        // Walks all pages: each title is non-empty, upper-cased in Czech and unique, and each
+        // page shows a table.
+        Set<String> seen = new HashSet<>();
+        for (int k = 0; k < pager.getAdapter().getCount(); k++) {
+            turnTo(pager, k);
+            String title = pageTitle(pager);
+            assertFalse("page " + k + " has no title", title.isEmpty());
+            assertEquals(title.toUpperCase(new Locale("cs")), title);
+            assertTrue("title " + title + " repeats", seen.add(title));
+            assertFalse("page " + k + " has no table", texts(currentPage(pager)).isEmpty());
+        }
+        assertTrue(seen.contains("PÁN"));
+        assertTrue(seen.contains("MLADÝ"));
+    }
+
+    @Test
+    public void vzorButtonOnPhoneOpensTheAdjectiveTable() {
+        openDrawerItem(4);
+        vzorButton("Mladý").performClick();
+        ViewPager pager = openDetail(2, "Mladý");
+        assertEquals(18, pager.getAdapter().getCount());
+        assertEquals("MLADÝ", pageTitle(pager));
+        List<String> table = texts(currentPage(pager));
+        // The same gender forms as beside the buttons on a tablet, and none of the noun table.
+        assertRow(table, "1.p", "mladý", "mladá", "mladé");
+        assertRow(table, "1.p", "mladí", "mladé", "mladá");
+        assertFalse(table.contains("pán"));
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void adjectiveTableBesideTheButtonsShowsEachGendersForms() {
         openDrawerItem(4);
@@ -196,5 +272,12 @@
         // singular and once for plural forms.
         assertRow(table, "1.p", "mladý", "mladá", "mladé");
         assertRow(table, "1.p", "mladí", "mladé", "mladá");
+
+        // Clicking Pán again brings the noun table back into the same single place.
+        vzorButton("Pán").performClick();
+        settle();
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+        assertRow(texts(detailBeside()), "1. pád", "pán", "páni/pánové");
+        assertEquals(1, ((ViewGroup) overview().findViewById(R.id.placeForDetail)).getChildCount());
     }
 }
